Opening a simple text page does more work than it needs to. Each of the three text lines reads its content from the page value object several times before deciding whether to show it. Afterwards every line, hidden or not, gets its padding set, so lines that are already collapsed still trigger layout requests up the view tree. This template is opened every time page 1001 is shown, so the waste repeats on each visit. Page setup should do only the work needed for the lines that are actually displayed. What is shown on screen must stay the same.

Right now onTempVoCreate inflates the layout, looks up the container and the three TextViews, and applies the background. It then runs the same pattern three times. For each line it checks that getTextNContent() is not null and does not equal the empty string. If so, it calls FunctionPublic.setTextStyle with the content, the size turned into text, the color and "0". If not, it sets the view to View.GONE. After all three checks, it calls setPadding(textPadding, 0, textPadding, 0) on all three views without looking at visibility.

This path runs whenever the template opens, because the page group maps id 1001 to this class. The cost per run is small but pointless, and it falls in two places.

The first cost is reading the content getter more than once. A visible line calls getTextNContent() three times: once for the null test, once for equals(""), and once as the argument to setTextStyle. An empty line calls it twice. A null line calls it once, because the && short-circuits. The value object comes out of the parser, and I have not checked that its getters are plain field reads. Either way, one read per line is enough.

The second cost is padding on collapsed views. On a TextView, setPadding requests a new layout when the values change, and that request walks up through the parents to the root. A view at GONE takes no space and is never drawn, so those requests do no useful work. The class comment and the comment above the padding lines both say outright that hidden views get padded too. That was a convenience in writing the code, not something the page needs.

I want one private helper that takes the TextView, the content, the size already turned into text, and the color. It reads the content once. If the content is null or has length zero, it sets GONE and returns. Otherwise it styles the view and then pads it. The three call sites then each shrink to a single line that passes this.pageVo.getTextNContent(), getTextNSize() + "" and getTextNColor().

The size keeps the same + "" conversion it has today, so setTextStyle receives exactly the same text. The color goes through untouched, just as it does now. Because the current code passes it straight into setTextStyle next to other string arguments, it is probably already a String. The helper's parameter type has to match whatever getText1Color() returns, and I need to confirm that when this compiles. length() == 0 gives the same answer as equals("") on a non-null string, and content is only used after the null test.

I keep the order of styling before padding. Putting padding first might save another requestLayout, but I cannot rule out that setTextStyle touches padding itself. Moving the order could then change the result on screen, and this change is meant to leave the output unchanged. The helper's condition is the exact negation of the current if, so a line is visible in the same cases as before.

There are two alternatives the code itself suggests, and I reject both. One is to keep the three if blocks, store the content in a local in each, and wrap the padding calls in visibility checks. That repeats the same fix three times and keeps the duplication that caused the waste. The other is to leave the hidden views out of the layout entirely, with a ViewStub or similar. That would need changes to the simplepage_text layout, which this class does not own. It would also change the view lookups in ways that go beyond this task.

Take an example with content "Hello" for line 1, "" for line 2 and null for line 3. Today getText1Content() is read three times, getText2Content() twice and getText3Content() once, for six reads. Lines 2 and 3 become GONE, and then all three views are padded, which sends two useless layout requests from the collapsed views. After the change there are three reads, one per line. Line 1 is styled and padded as before, and lines 2 and 3 are only set to GONE. If all three lines have content, the reads drop from nine to three, the padding calls stay at three, and the screen is identical.

The one difference a caller could observe is that hidden TextViews keep the padding they have in the layout file instead of textPadding. Nothing in this class makes them visible again later, so this has no visible effect. The class comment and the javadoc on textPadding both say all three views are padded, so both need rewording. A test should pin down several things. With content, empty and null lines, visibility must match today's. The visible line must keep padding of textPadding on the left and right and zero on top and bottom. setTextStyle must receive the same arguments, including the size as text and the "0" flag.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three text lines on a background taken from the page value object. Each line is
  * styled and filled only when its content is neither null nor empty; otherwise that TextView is
- * set to GONE and takes no space. All three views then get the same left and right padding.
+ * set to GONE and takes no space. Each line that is shown then gets the same left and right
+ * padding; hidden lines are left untouched so they cause no layout requests.
  */
 package com.sollavan.mcd33183.activity.simplepage;
 
@@ -20,8 +21,8 @@
 public class SimplePageText extends BasePageActivity
 {
 	/**
-	 * Horizontal padding applied to all three text views. setPadding takes raw pixels, so the
-	 * visible width of this gap depends on screen density.
+	 * Horizontal padding applied to each text view that is shown. setPadding takes raw pixels, so
+	 * the visible width of this gap depends on screen density.
 	 */
 	protected static final int textPadding = 8;
 
@@ -44,42 +45,27 @@
 		// a string.
 		FunctionPublic.setBackground(lLayout, this.pageVo.getBgType() + "", this.pageVo.getBgPic(), this.pageVo.getBgColor());
 
-		if (this.pageVo.getText1Content() != null && !this.pageVo.getText1Content().equals(""))
+		// Size is likewise passed as text. Content, size and color come from the matching line
+		// of the value object.
+		bindTextLine(vTextView1, this.pageVo.getText1Content(), this.pageVo.getText1Size() + "", this.pageVo.getText1Color());
+		bindTextLine(vTextView2, this.pageVo.getText2Content(), this.pageVo.getText2Size() + "", this.pageVo.getText2Color());
+		bindTextLine(vTextView3, this.pageVo.getText3Content(), this.pageVo.getText3Size() + "", this.pageVo.getText3Color());
+	}
+
+	/**
+	 * Fills one text line, or hides it when its content is null or empty. The content is read
+	 * once, and padding is set only on lines that stay visible, horizontally only; top and bottom
+	 * stay at zero. A hidden line is only set to GONE.
+	 */
+	private void bindTextLine(TextView view, String content, String size, String color)
+	{
+		if (content == null || content.length() == 0)
 		{
-			// Size is likewise passed as text. Content, size and color come from the matching line
-			// of the value object.
-			FunctionPublic.setTextStyle(vTextView1, this.pageVo.getText1Content(), this.pageVo.getText1Size() + "",
-					this.pageVo.getText1Color(), "0");
+			view.setVisibility(View.GONE);
+			return;
 		}
-		else
-		{
-			vTextView1.setVisibility(View.GONE);
-		}
-
-		if (this.pageVo.getText2Content() != null && !this.pageVo.getText2Content().equals(""))
-		{
-			FunctionPublic.setTextStyle(vTextView2, this.pageVo.getText2Content(), this.pageVo.getText2Size() + "",
-					this.pageVo.getText2Color(), "0");
-		}
-		else
-		{
-			vTextView2.setVisibility(View.GONE);
-		}
-
-		if (this.pageVo.getText3Content() != null && !this.pageVo.getText3Content().equals(""))
-		{
-			FunctionPublic.setTextStyle(vTextView3, this.pageVo.getText3Content(), this.pageVo.getText3Size() + "",
-					this.pageVo.getText3Color(), "0");
-		}
-		else
-		{
-			vTextView3.setVisibility(View.GONE);
-		}
-		// Padding is set on all three views, including any hidden above, and only horizontally;
-		// top and bottom stay at zero.
-		vTextView1.setPadding(textPadding, 0, textPadding, 0);
-		vTextView2.setPadding(textPadding, 0, textPadding, 0);
-		vTextView3.setPadding(textPadding, 0, textPadding, 0);
+		FunctionPublic.setTextStyle(view, content, size, color, "0");
+		view.setPadding(textPadding, 0, textPadding, 0);
 	}
 
 	@Override
